The email export offers two formats, and their order is written down twice. The dialog lists the labels "TXT" and "CSV" in one place. A separate switch in the export method maps index 0 to TEXT and index 1 to CSV. Nothing ties the two together, so adding or reordering a format means editing both places in step. If they drift apart, the user silently gets a different format from the one they picked. The list of offered formats should be defined once, and the dialog labels and the exported format should both come from it. Behaviour should stay exactly as it is today.

Today the email button builds its dialog with a literal array of the labels "TXT" and "CSV". When the positive button is pressed, it passes the dialog's selected index to sendLogInFormat. There a switch maps 0 to ExportType.TEXT and 1 to ExportType.CSV. Each case repeats the same ExporterFactory.forCallLogs(...).export(callLogs) call with only the type changed. The default case stands in Uri.EMPTY so the error toast appears. The doc comment on sendLogInFormat admits the coupling outright: the mapping holds only "in the order of the dialog items". The contract between the two places is an ordering convention kept by hand.

I want one table of the choices the dialog offers, each with its label and its ExportType. A small private enum nested in the fragment does this. Its declaration order is the dialog order, values() gives the index lookup for free, and each constant carries its own label and type. I give the label as an explicit field rather than relying on name(). That keeps the shown text free to change without renaming a constant, and it makes the labels "TXT" and "CSV" visible right next to the formats they stand for.

I also considered two parallel static arrays, one of labels and one of ExportType values. That removes the switch, but it keeps two sequences that must be edited in lockstep, only moved closer together. I cannot add labels to ExportType itself because it lives in the export package and is probably shared with other exporters. A keyed map would work too, but it adds ordering concerns that an enum already settles. The enum is the smallest structure that makes a mismatch impossible.

The enum gets two static helpers. labels() builds the String array the dialog needs with a plain loop, since this code base uses anonymous classes and no lambdas. fromIndex returns the constant at a dialog index, or null for anything outside 0 to length-1. sendLogInFormat then collapses to one lookup and one conditional. A null choice yields Uri.EMPTY, and otherwise the chosen type goes to the single export call. The OnClickEmail builder swaps its literal array for ExportChoice.labels().

Behaviour must not move. For which = 1, the old switch takes case 1 and exports with ExportType.CSV. Under the new lines fromIndex(1) returns CSV, whose type is ExportType.CSV, and the same export call runs with the same callLogs. For which = -1, which getSelectedIndex probably returns when nothing is selected, the old switch falls to default and sets Uri.EMPTY, so the toast "An unexpected error has occurred." appears. The new fromIndex(-1) fails the index >= 0 check, returns null, and export becomes Uri.EMPTY, giving the same toast. An index of 2 behaves the same way: old default, new null.

The edge cases around the export result are untouched. If the exporter returns Uri.EMPTY, the existing equals check still shows the toast. If it returns null, the old code skipped the toast because Uri.EMPTY.equals(null) is false, and the new code is identical there since the check itself does not change. The preselected index 0 in itemsCallbackSingleChoice still points at TXT, because TXT is declared first. The comment on OnClickEmail therefore remains true.

Beyond the enum and the two call sites, the only other thing to update is the doc comment on sendLogInFormat. It should say the mapping now goes through the shared choice list rather than through a convention about dialog order. The ExportType import stays because the enum refers to it. No public name changes. MainActivity only constructs the fragment, and the test only checks its type, so neither is affected.

A test should pin down that the labels come out as "TXT" then "CSV", in that order. It should check that index 0 resolves to ExportType.TEXT and index 1 to ExportType.CSV. It should also check that -1 and 2 resolve to nothing. Because the enum is private, such a test would either go through the dialog in a Robolectric-style fragment test or need the enum relaxed to package visibility. The simpler way is probably to exercise labels() and fromIndex directly once they are reachable.

@@ -63,6 +63,41 @@
     private List<CallSummary> callLogs = null;
 
     /**
+     * The export formats offered by the email dialog, in the order they are listed; a dialog index
+     * is a position in values(), so a label and the format it exports cannot drift apart.
+     */
+    private enum ExportChoice {
+        TXT("TXT", ExportType.TEXT),
+        CSV("CSV", ExportType.CSV);
+
+        final String label;
+
+        final ExportType type;
+
+        ExportChoice(String label, ExportType type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        static String[] labels() {
+            ExportChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the choice at a dialog index, or null for any index outside the listed choices.
+         */
+        static ExportChoice fromIndex(int index) {
+            ExportChoice[] choices = values();
+            return index >= 0 && index < choices.length ? choices[index] : null;
+        }
+    }
+
+    /**
      * Holds the summary list by reference, so the item count reflects the list as it is at each
      * call.
      */
@@ -273,24 +308,16 @@
     }
 
     /**
-     * Maps the dialog index to a format, with 0 as TEXT and 1 as CSV in the order of the dialog
-     * items; any other index, and any exporter result equal to Uri.EMPTY, ends in the error toast
-     * instead of a share.
+     * Maps the dialog index to a format through ExportChoice, the same list the dialog items come
+     * from, so 0 is TEXT and 1 is CSV; any other index, and any exporter result equal to
+     * Uri.EMPTY, ends in the error toast instead of a share.
      */
     private void sendLogInFormat(int which) {
 
-        Uri export = null;
-        switch (which) {
-            case 0:
-                export = ExporterFactory.forCallLogs(ExportType.TEXT).export(callLogs);
-                break;
-            case 1:
-                export = ExporterFactory.forCallLogs(ExportType.CSV).export(callLogs);
-                break;
-            default:
-                export = Uri.EMPTY;
-                break;
-        }
+        ExportChoice choice = ExportChoice.fromIndex(which);
+        Uri export = choice == null
+                ? Uri.EMPTY
+                : ExporterFactory.forCallLogs(choice.type).export(callLogs);
 
         if (Uri.EMPTY.equals(export)) {
             Toast.makeText(getActivity(), "An unexpected error has occurred.",
@@ -325,7 +352,7 @@
         new MaterialDialog.Builder(getActivity())
                 .content(R.string.send_call_message)
                 .title(R.string.send_call_title)
-                .items(new String[]{"TXT", "CSV"})
+                .items(ExportChoice.labels())
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     // Returning true accepts each tapped choice, and
                     // alwaysCallSingleChoiceCallback has this called on every change, so
